The per-item body of `FinancialListContent.invoke` has become one long inline stretch. It remembers four callbacks, each with its own change test and captured holders, and then picks a row modifier inside its own composer group. Reading it means tracking several cached slots and comparisons to `ComposerLocals.a` mixed into the loop. That makes it hard to see what each callback depends on, and hard to adjust one without disturbing the others.

The loop should read as a short sequence of named steps. Composer behaviour must stay exactly as it is: the same calls in the same order, the same slots and groups, and the same rows emitted.

Right now, each pass of the loop over `items.getValue()` opens a keyed group with `composer.W(752645608, id)` and computes `isSelected` and `isChecked`. It then runs four near-identical remember blocks in a row. Each block runs one or more composer change checks, reads the next slot with `composer.M()`, compares it against `ComposerLocals.a`, and, if it must rebuild, creates a lambda object, fills its fields, fences, and stores it with `composer.h0`. After that comes an if/else that opens a group with one of two keys. One branch may remember a `PersonNameLambda`, the group is closed, and the result is a `Modifier2`. Only then does `ListRow` run, followed by the closing `composer.p(false)`.

The weakness is not behaviour but shape. The four blocks differ in what they compare and what they capture, and that difference is the important part. The select action rebuilds on `state`, `onSelect`, `item` and `onDismiss`, yet it also captures `colors`. The dismiss action rebuilds only on `item`. The click action rebuilds on `item` and the float `spacing`. The item-click action rebuilds only on `onItemClick`, although it captures four holders. In the inline form, these rules sit in a wall of similar-looking lines. The loop also carries a local `emptyMarker`, declared halfway through the first block, that every later block depends on. Extending one callback means reading all of them to be sure nothing else shares a local.

I want each remembered callback in its own private static method that takes exactly the values it compares and captures, and returns the typed callback. I also want the modifier choice in its own method that takes `isSelected`, the arrangement, the `shape` holder and the `PersonRepository`, and returns the modifier. The loop body then becomes: key the group, compute the two booleans and the mode, call the four remember helpers, call the modifier helper, call `ListRow`, close the group.

The main constraint is that Compose matches slots and groups by position. The helpers must therefore issue the same composer calls in the same order as today. In the select helper, the four `composer.f` calls still run with non-short-circuit `|`, so all four run on every pass, and `composer.M()` follows them. The dismiss helper runs `composer.f(item)` and then `M()`. The click helper runs `f(item) | c(spacing)` and then `M()`. The item-click helper runs `f(onItemClick)` and then `M()`. The modifier helper runs `Y` with 1859668592 or 1859890428. In the first branch it runs `M()` and possibly `h0`. It always ends with `p(false)`, exactly as now. Because the helpers are called in that order from the loop, the composer sees an identical sequence.

I make the helpers static and pass everything as parameters instead of reading the public fields. The field comment says that `invoke` copies the fields into locals once per call and never writes them back. Reading `this.shape` or `this.selection` from inside a helper would quietly break that promise: if an owner reassigned a field between calls, the difference would matter. Passing the locals keeps the single-snapshot behaviour the comment describes.

The code suggests another option: one generic "remember" helper taking a key array and a factory. I reject it. Each lambda here is a distinct class constructed with a discriminator (`ReorderActionLambda(0)`, `SessionEffectRunner(6)`, `ReorderDragLambda(3)`, `ReorderActionLambda(1)`), and its fields are assigned by name. A generic helper would need another lambda per call to build the object, and that allocation happens on every recomposition whether or not a rebuild happens. It would also replace the typed `composer.f`/`composer.c` checks with something different, and the float check on `spacing` would need boxing. Dedicated helpers keep the exact calls and allocate only when a rebuild really happens.

I also leave the container setup and the change-bit computation inline. They run once per `invoke`, not per item, and they are already straight-line code with comments. The problem is the loop body, and that is where the helpers go.

`emptyMarker` goes away as a local. Each helper compares directly against `ComposerLocals.a`, the same object the local held, so each comparison is unchanged. The declaration `Modifier2 rowModifier;` at the top of `invoke` also goes away. The variable is now declared and assigned in one line inside the loop from the modifier helper's result, and its scope shrinks to the one iteration that uses it.

The comments that explain each rule move with the code they describe. "Using | rather than ||" stays on the select helper's check. The note that `colors` is captured but never tested stays there too. The remarks about dismiss depending only on `item`, click being rebuilt by `spacing`, and item-click depending only on `onItemClick` each move to their helper. One comment would become wrong if left alone. It says each modifier branch is followed by `composer.p(false)` "before ListRow runs". After the move, the group closes before the helper returns, so I reword it to say that. The class-level comment gains a sentence saying that the steps live in helpers called in a fixed order, so that the slot alignment stays explicit.

Take a concrete pass. Suppose `items` holds two entries with ids "a" and "b", `label` holds "a", and `state.selectedListId` is "b". For "a", `isSelected` is true and `isChecked` is false. Today the composer sees `W(752645608,"a")`, then `f(state) f(onSelect) f(item) f(onDismiss) M`, then `f(item) M`, `f(item) c(spacing) M`, `f(onItemClick) M`, then `Y(1859668592) M p(false)`, and finally whatever `ListRow` emits and `p(false)`. With the helpers, the sequence is the same call for call. The row modifier is `ModifierKt.m` applied to `ModifierFactory.d(arrangement, 1.0f)` and the remembered `PersonNameLambda`. For "b", `isSelected` is false and `isChecked` is true. Both versions issue `Y(1859890428) p(false)`, and the modifier is `CardLayout.j(personRepo)`.

For a second case, take a recomposition where only `spacing` changes, say from 48.0f to 56.0f. In both versions `composer.c(spacing)` reports a change only in the click block. So only the `ReorderDragLambda` is rebuilt with `distance` 56.0f, and the select, dismiss and item-click slots return their cached objects. The helper form makes this visible from the signature alone: only `rememberClickAction` takes `spacing`.

There are a few edge cases. An empty `items` list skips the loop in both versions, and `Y(1367560046)` is matched by its `p(false)` as before. The `PersonNameLambda` branch still stores only when the slot equals `ComposerLocals.a`, so it keeps the first `shape` holder it saw. That is now a property of one short method rather than a line buried in the loop. Nothing outside the class changes. The public fields keep their names and types, and the owner still assigns `items`, `state`, `onSelect`, `onDismiss`, `spacing`, `onItemClick`, `label`, `colors`, `shape` and `selection` before `invoke`. All helpers are private, so no caller can depend on them.

A test should pin down the composer call order for a single item in both the selected and unselected branch, ideally with a recording composer. It should also check that changing only `spacing` rebuilds only the click callback, and that changing only `onItemClick` rebuilds only the item-click callback, leaving the other three slots identical by reference. A third case should render two items and confirm that `ListRow` receives `isChecked` from `state.selectedListId` and not from `label`, since the two booleans sit next to each other and are easy to swap.

@@ -4,7 +4,8 @@
  * FinancialListContentKt.ListRow for each entry in the items state. The owner fills the public
  * fields before invoke runs. For each item, invoke builds or reuses four callbacks that capture
  * those fields, picks a row modifier depending on whether the item's id matches the label state,
- * and passes both to ListRow.
+ * and passes both to ListRow. Each of those steps lives in its own private helper, called in a
+ * fixed order so that the composer's groups and remembered slots line up on every pass.
  */
 package app.currency2;
 
@@ -60,8 +61,6 @@
 
     @Override
     public final Object invoke(Object personRepoArg, Object composerArg, Object changedArg) {
-        Modifier2 rowModifier;
-
         MutableState items = this.items;
         FinancialListManagementUiState state = this.state;
         Function1 onSelect = this.onSelect;
@@ -122,101 +121,13 @@
                 boolean isSelected = ObjectUtils.a(id, (String) label.getValue());
                 boolean isChecked = ObjectUtils.a(id, state.selectedListId);
                 FinancialListMode mode = state.mode;
-                // Using | rather than || runs composer.f on all four inputs on every pass, so no
-                // check is skipped by short-circuiting.
-                boolean needsSetupSelectAction = composer.f(state) | composer.f(onSelect) | composer.f(item) | composer.f(onDismiss);
-                Object cachedSelect = composer.M();
-                Object emptyMarker = ComposerLocals.a;
-                // selectAction is rebuilt when any of state, onSelect, item or onDismiss reports a
-                // change, or when the slot still equals ComposerLocals.a. colors is captured but
-                // takes no part in that test.
-                if (needsSetupSelectAction || cachedSelect == emptyMarker) {
-                    ReorderActionLambda selectAction = new ReorderActionLambda(0);
-                    selectAction.firstState = state;
-                    selectAction.onResult = onSelect;
-                    selectAction.secondState = item;
-                    selectAction.onConfirm = onDismiss;
-                    selectAction.selectedState = colors;
-                    VarHandle.storeStoreFence();
-                    composer.h0(selectAction);
-                    cachedSelect = selectAction;
-                }
-                Function0 onSelectAction = (Function0) cachedSelect;
-
-                // Only item decides whether the dismiss callback is rebuilt; label, shape and
-                // selection are captured as holders, not read here.
-                boolean needsDismissAction = composer.f(item);
-                Object cachedDismiss = composer.M();
-                if (needsDismissAction || cachedDismiss == emptyMarker) {
-                    SessionEffectRunner dismissLambda = new SessionEffectRunner(6);
-                    dismissLambda.p0 = item;
-                    dismissLambda.p1 = label;
-                    dismissLambda.p2 = shape;
-                    dismissLambda.p3 = selection;
-                    VarHandle.storeStoreFence();
-                    composer.h0(dismissLambda);
-                    cachedDismiss = dismissLambda;
-                }
-                Function0 onDismissAction = (Function0) cachedDismiss;
-
-                // composer.c checks the float spacing, so a new spacing rebuilds the
-                // ReorderDragLambda even when item is unchanged.
-                boolean needsClickAction = composer.f(item) | composer.c(spacing);
-                Object cachedClick = composer.M();
-                if (needsClickAction || cachedClick == emptyMarker) {
-                    ReorderDragLambda clickLambda = new ReorderDragLambda(3);
-                    clickLambda.source = item;
-                    clickLambda.distance = spacing;
-                    clickLambda.target = items;
-                    clickLambda.state = shape;
-                    clickLambda.callback = selection;
-                    VarHandle.storeStoreFence();
-                    composer.h0(clickLambda);
-                    cachedClick = clickLambda;
-                }
-                Function1 onClickAction = (Function1) cachedClick;
-
-                // Only onItemClick decides a rebuild, although the lambda also captures the items,
-                // label, shape and selection holders.
-                boolean needsItemClickAction = composer.f(onItemClick);
-                Object cachedItemClick = composer.M();
-                if (needsItemClickAction || cachedItemClick == emptyMarker) {
-                    ReorderActionLambda itemClickLambda = new ReorderActionLambda(1);
-                    itemClickLambda.onResult = onItemClick;
-                    itemClickLambda.selectedState = selection;
-                    itemClickLambda.firstState = items;
-                    itemClickLambda.secondState = label;
-                    itemClickLambda.onConfirm = shape;
-                    VarHandle.storeStoreFence();
-                    composer.h0(itemClickLambda);
-                    cachedItemClick = itemClickLambda;
-                }
-                Function0 onChanged = (Function0) cachedItemClick;
-
-                // Both branches call composer.Y with a different key, and each is followed by
-                // composer.p(false) before ListRow runs, keeping the calls balanced.
-                if (isSelected) {
-                    composer.Y(1859668592);
-                    Modifier2 paddedModifier = ModifierFactory.d(arrangement, 1.0f);
-                    // The PersonNameLambda is stored only when the slot equals ComposerLocals.a,
-                    // so it keeps the shape holder from its first build.
-                    Object cachedModifierAction = composer.M();
-                    if (cachedModifierAction == emptyMarker) {
-                        PersonNameLambda contentLambda = new PersonNameLambda(12);
-                        contentLambda.g = shape;
-                        VarHandle.storeStoreFence();
-                        composer.h0(contentLambda);
-                        cachedModifierAction = contentLambda;
-                    }
-                    rowModifier = ModifierKt.m(paddedModifier, (Function1) cachedModifierAction);
-                    composer.p(false);
-                } else {
-                    composer.Y(1859890428);
-                    composer.p(false);
-                    // Rows that do not match label take their modifier from CardLayout.j applied
-                    // to the PersonRepository argument.
-                    rowModifier = CardLayout.j(personRepo);
-                }
+                // The four callbacks are remembered in this fixed order, one slot each, and the
+                // row modifier opens and closes its own group before ListRow runs.
+                Function0 onSelectAction = rememberSelectAction(composer, state, onSelect, item, onDismiss, colors);
+                Function0 onDismissAction = rememberDismissAction(composer, item, label, shape, selection);
+                Function1 onClickAction = rememberClickAction(composer, item, spacing, items, shape, selection);
+                Function0 onChanged = rememberItemClickAction(composer, onItemClick, items, label, shape, selection);
+                Modifier2 rowModifier = rowModifierFor(composer, personRepo, isSelected, arrangement, shape);
                 // The final 0 passes no change bits to ListRow.
                 FinancialListContentKt.ListRow(item, isChecked, mode, onSelectAction, onDismissAction, onClickAction, onChanged, rowModifier, composer, 0);
                 composer.p(false);
@@ -229,4 +140,116 @@
         // Unit.INSTANCE is returned on both paths; the result lies only in what was emitted.
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberSelectAction(Composer composer, FinancialListManagementUiState state,
+            Function1 onSelect, FinancialListItemUiModel item, Function0 onDismiss, MutableState colors) {
+        // Using | rather than || runs composer.f on all four inputs on every pass, so no
+        // check is skipped by short-circuiting.
+        boolean needsSetupSelectAction = composer.f(state) | composer.f(onSelect) | composer.f(item) | composer.f(onDismiss);
+        Object cachedSelect = composer.M();
+        // selectAction is rebuilt when any of state, onSelect, item or onDismiss reports a
+        // change, or when the slot still equals ComposerLocals.a. colors is captured but
+        // takes no part in that test.
+        if (needsSetupSelectAction || cachedSelect == ComposerLocals.a) {
+            ReorderActionLambda selectAction = new ReorderActionLambda(0);
+            selectAction.firstState = state;
+            selectAction.onResult = onSelect;
+            selectAction.secondState = item;
+            selectAction.onConfirm = onDismiss;
+            selectAction.selectedState = colors;
+            VarHandle.storeStoreFence();
+            composer.h0(selectAction);
+            cachedSelect = selectAction;
+        }
+        return (Function0) cachedSelect;
+    }
+
+    private static Function0 rememberDismissAction(Composer composer, FinancialListItemUiModel item,
+            MutableState label, MutableFloatState shape, MutableState selection) {
+        // Only item decides whether the dismiss callback is rebuilt; label, shape and
+        // selection are captured as holders, not read here.
+        boolean needsDismissAction = composer.f(item);
+        Object cachedDismiss = composer.M();
+        if (needsDismissAction || cachedDismiss == ComposerLocals.a) {
+            SessionEffectRunner dismissLambda = new SessionEffectRunner(6);
+            dismissLambda.p0 = item;
+            dismissLambda.p1 = label;
+            dismissLambda.p2 = shape;
+            dismissLambda.p3 = selection;
+            VarHandle.storeStoreFence();
+            composer.h0(dismissLambda);
+            cachedDismiss = dismissLambda;
+        }
+        return (Function0) cachedDismiss;
+    }
+
+    private static Function1 rememberClickAction(Composer composer, FinancialListItemUiModel item, float spacing,
+            MutableState items, MutableFloatState shape, MutableState selection) {
+        // composer.c checks the float spacing, so a new spacing rebuilds the
+        // ReorderDragLambda even when item is unchanged.
+        boolean needsClickAction = composer.f(item) | composer.c(spacing);
+        Object cachedClick = composer.M();
+        if (needsClickAction || cachedClick == ComposerLocals.a) {
+            ReorderDragLambda clickLambda = new ReorderDragLambda(3);
+            clickLambda.source = item;
+            clickLambda.distance = spacing;
+            clickLambda.target = items;
+            clickLambda.state = shape;
+            clickLambda.callback = selection;
+            VarHandle.storeStoreFence();
+            composer.h0(clickLambda);
+            cachedClick = clickLambda;
+        }
+        return (Function1) cachedClick;
+    }
+
+    private static Function0 rememberItemClickAction(Composer composer, Function1 onItemClick, MutableState items,
+            MutableState label, MutableFloatState shape, MutableState selection) {
+        // Only onItemClick decides a rebuild, although the lambda also captures the items,
+        // label, shape and selection holders.
+        boolean needsItemClickAction = composer.f(onItemClick);
+        Object cachedItemClick = composer.M();
+        if (needsItemClickAction || cachedItemClick == ComposerLocals.a) {
+            ReorderActionLambda itemClickLambda = new ReorderActionLambda(1);
+            itemClickLambda.onResult = onItemClick;
+            itemClickLambda.selectedState = selection;
+            itemClickLambda.firstState = items;
+            itemClickLambda.secondState = label;
+            itemClickLambda.onConfirm = shape;
+            VarHandle.storeStoreFence();
+            composer.h0(itemClickLambda);
+            cachedItemClick = itemClickLambda;
+        }
+        return (Function0) cachedItemClick;
+    }
+
+    private static Modifier2 rowModifierFor(Composer composer, PersonRepository personRepo, boolean isSelected,
+            h1.n_2 arrangement, MutableFloatState shape) {
+        Modifier2 rowModifier;
+        // Both branches call composer.Y with a different key, and each is followed by
+        // composer.p(false) before this returns, so the group is closed before ListRow runs.
+        if (isSelected) {
+            composer.Y(1859668592);
+            Modifier2 paddedModifier = ModifierFactory.d(arrangement, 1.0f);
+            // The PersonNameLambda is stored only when the slot equals ComposerLocals.a,
+            // so it keeps the shape holder from its first build.
+            Object cachedModifierAction = composer.M();
+            if (cachedModifierAction == ComposerLocals.a) {
+                PersonNameLambda contentLambda = new PersonNameLambda(12);
+                contentLambda.g = shape;
+                VarHandle.storeStoreFence();
+                composer.h0(contentLambda);
+                cachedModifierAction = contentLambda;
+            }
+            rowModifier = ModifierKt.m(paddedModifier, (Function1) cachedModifierAction);
+            composer.p(false);
+        } else {
+            composer.Y(1859890428);
+            composer.p(false);
+            // Rows that do not match label take their modifier from CardLayout.j applied
+            // to the PersonRepository argument.
+            rowModifier = CardLayout.j(personRepo);
+        }
+        return rowModifier;
+    }
 }
